The three-choice radio controller saves and restores an answer, but a screen that hosts it cannot tell when the answer changes. The only way to learn the choice is to poll the one-based API value. A questionnaire screen therefore cannot enable a "next" action or update a hint as soon as the user picks an option, and it has no plain way to ask whether anything is chosen yet. I want screens to be able to get notice of each real change in the one-based form they already use, and to ask whether an answer exists. Existing callers must keep working unchanged.

The controller tags each of the three click views with its position and attaches one shared click listener. It restores any saved index in the constructor through assignSavedValue. Every selection goes through selectItem, which redraws all three markers, sets currentSelectedIndex and, for a click, stores the zero-based index through saveRadioButtonAnswer. Outside code sees the choice only through getCurrentSelectedIndexForAPI, which adds one, so 0 means nothing is chosen and 1 to 3 name the options.

Nothing flows outward. A click changes the markers and the saved value, but the fragment hosting the question learns nothing until it calls getCurrentSelectedIndexForAPI. The questionnaire fragments do exactly that when they build their answer data. That works for a final submit. It does not work for anything that should react at the moment of the click, such as enabling navigation or clearing a "please answer" message. Those fragments would have to attach their own listeners to the same views and overwrite the shared click listener this class installs. That would break the save.

I will add a small listener interface nested in the controller, a setter for it, and a call from selectItem when the chosen index really changes. The value handed to the listener is the one-based API value, not the zero-based index. Callers only ever deal with the one-based form, and a second representation would invite off-by-one mistakes. I considered passing the View that was clicked, or the raw index. Both would leak the internal layout of the list pair, which the rest of the program never relies on today.

I also want a hasSelection method. Comparing getCurrentSelectedIndexForAPI with 0 works, but it leans on the DEFAULT_ITEM_VALUE plus one arithmetic, which a reader has to reconstruct. hasSelection states the intent. It checks currentSelectedIndex against DEFAULT_ITEM_VALUE directly, so it agrees with the API value by construction.

The ordering has a subtle point. assignSavedValue runs inside the constructor, so a restored answer reaches selectItem before any caller could have registered a listener. The listener therefore never hears about the restore. I won't change that by moving the restore or by firing the listener from the setter, because either would change what happens in the constructor for existing callers. I will say in the setter's comment that callers should read hasSelection or getCurrentSelectedIndexForAPI once for the starting state. This is also why the callback carries no flag saying whether the change came from a click. With the restore finished before any listener exists, such a flag would always be true and would mislead.

A change is detected by remembering currentSelectedIndex just before it is overwritten. The marker loop above that line does not touch the field, so capturing the value immediately before the assignment is enough. The notification goes after the save block. A listener that reads back from preferences, or asks the controller for its state, then sees everything already consistent. Clicking the option that is already chosen still goes through the save exactly as today, but it does not notify, because nothing changed from the caller's point of view.

Some examples. With no saved answer, a click on the second option calls selectItem(1, true). Today that sets currentSelectedIndex to 1, saves 1 and getCurrentSelectedIndexForAPI returns 2. After the change the same happens, and a registered listener also receives onSelectionChanged(2) because previousIndex was -1. Suppose the saved answer is 0 and the user taps the first option again. Today it re-saves 0. Afterwards it still re-saves 0, hasSelection is true from the constructor onward, and the listener is not called because previousIndex equals index.

The remaining edge cases are small. The listener field starts as null and the notification checks for null, so the four existing fragments, which never set one, behave exactly as now. Passing null to the setter removes a listener. The setter parameter gets its own name so it does not shadow the private click listener field named listener. A saved value above 2 would already give currentSelectedIndex a value with no marker lit. hasSelection reports true for it, matching the API value it already produces. I leave that alone because it belongs to a separate question about stored data.

Comments need care so none become false. The header describing the class should mention that a caller can register for changes in the same one-based form. The comment on DEFAULT_ITEM_VALUE should say that hasSelection is false while it holds. The new comments on the interface, the setter and the notify call explain the one-based value, the restore timing and the "only real changes" rule. Nothing about the stored format, the tags, the drawables or getCurrentSelectedIndexForAPI changes.

A test should pin down several things. A click on a fresh controller fires the listener once with the value the API getter returns. A repeated click on the same option saves but does not fire. Switching from the first to the third option fires with 3. hasSelection is false on a fresh controller with no saved answer and true after a restore from a saved non-negative index, even though no listener call happened in that case.

@@ -3,7 +3,8 @@
  * through SharedPreferencesController under the given section. The constructor tags each clickable
  * view with its position, attaches one shared listener, then restores any saved answer. Selecting
  * swaps background drawables so only the chosen marker looks selected and, on a click, saves the
- * zero-based index. Callers read the choice only one-based, through getCurrentSelectedIndexForAPI.
+ * zero-based index. Callers read the choice only one-based, through getCurrentSelectedIndexForAPI,
+ * and may register a listener that hears about each real change of the choice in that same form.
  */
 package com.britetro.controller;
 
@@ -17,7 +18,8 @@
 
 public class InsomniaRadioButtonController {
     /**
-     * Means no selection, so the API value is 0 until something is chosen.
+     * Means no selection, so the API value is 0 and hasSelection is false until something is
+     * chosen.
      */
     private static final int DEFAULT_ITEM_VALUE = -1;
 
@@ -28,6 +30,18 @@
     private int questionIndex;
     private int currentSelectedIndex = DEFAULT_ITEM_VALUE;
     private View optionRootView;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the choice whenever it changes, as the same one-based value that
+     * getCurrentSelectedIndexForAPI returns.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param apiValue the new one-based choice
+         */
+        void onSelectionChanged(int apiValue);
+    }
 
     public InsomniaRadioButtonController(Context context, int index, View optionRootView, SharedPreferencesController.Section section) {
         questionIndex = index;
@@ -84,10 +98,17 @@
                 optionSelectViewList.get(i).setBackgroundResource(R.drawable.radio_button_unselected);
             }
         }
+        int previousIndex = currentSelectedIndex;
         currentSelectedIndex = index;
 
         if (isSelectedByClick) {
             sharedPreferencesController.saveRadioButtonAnswer(questionIndex, index);
+        }
+
+        // Only a real change is reported; clicking the option already chosen still saves it but
+        // stays silent. The listener runs after the save so it sees a consistent state.
+        if (onSelectionChangedListener != null && previousIndex != index) {
+            onSelectionChangedListener.onSelectionChanged(getCurrentSelectedIndexForAPI());
         }
     }
 
@@ -99,5 +120,21 @@
         // Shifts the zero-based index to one-based: the second option (1) is sent as 2.
         return getCurrentSelectedIndex() + 1;
     }
+
+    /**
+     * Tells whether any option is chosen, whether by a click or by a restored saved answer.
+     */
+    public boolean hasSelection() {
+        return currentSelectedIndex != DEFAULT_ITEM_VALUE;
+    }
+
+    /**
+     * Registers the listener told about later changes of the choice; null removes it. A saved
+     * answer is restored in the constructor, before any listener can be set, so callers should
+     * read hasSelection or getCurrentSelectedIndexForAPI once for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        onSelectionChangedListener = selectionListener;
+    }
     private View.OnClickListener listener = view -> selectItem((int) view.getTag(), true);
 }
